When importing a plan fails, the user always sees the same short toast telling them to check the file, whatever went wrong. An unreadable document, a failed decryption, a file that is not an archive, an archive without a plan in it, damaged or empty plan content and a failure while storing the plan all look alike. Each of these should get its own brief message, on screen long enough to read. Pressing the import button on a device without a document picker should also give a message instead of crashing. Successful imports must behave as they do now.

The import routine judges its outcome by one variable. `importedPlan` starts as null, is set only when everything has gone well, and is compared with null at the end. The comparison says that something failed but not what, so the only text it can lead to is the general one asking the user to check the file and try again.

That advice is often wrong. If `copyUriToFile` returns false, the content of the file was never looked at, and picking it again or from another place may be enough. If the archive has no `.json` entry, trying again with the same file will never help. If storing the plan fails, the file may be perfectly fine. The user needs to know which of these happened before deciding what to do.

Part of the cause is the shape of the zip step. Reading the archive, parsing the JSON and calling `manager.importPlan` all sit under one `catch (Exception e)` that logs "Failed to import new Plan:". Three different problems end there with the same log text as well as the same toast. Two more problems throw nothing by themselves: a file that yields no entries, and an archive whose entries include no `.json` file.

Take a zip holding only `readme.txt`. Today the loop passes over that entry, `getNextEntry` returns null, `planDetails` is still null and the general toast appears. With the new lines `hasEntry` is true and `planJson` is null, so the user reads that no `.json` plan file was found in the archive. For a photo picked by mistake, `ZipInputStream` finds no entry header and returns null on the first call; `hasEntry` stays false and the message says that the file is not a valid archive or is empty.

The second message has to cover both cases, because `ZipInputStream` gives the same answer for a file that is not a zip and for a zip with nothing in it. Telling them apart would need a separate look at the raw bytes, and the user would do the same thing either way. It also suits a `.bin` file whose decryption finishes without an exception but leaves something that is not a zip.

For the plan content, consider an entry containing `{"id":`. Gson throws, and today the exception falls into the shared catch. In the new code, parsing has its own try block, so the log says that the JSON could not be parsed and the toast says that the content is malformed. I catch `Exception` there and not only Gson's own exception type, because `PlanScriptsInfoAdapter` takes part in the parsing and may throw something else.

Empty content is less obvious. Gson returns null for an empty string or for the literal `null`, without throwing. The present lines pass that null straight to `manager.importPlan`, and what happens next depends on the manager. I stop before that call and report that the plan content is empty. No usable plan is lost this way, since a null result could never count as a successful import under the present check either.

To carry the reason I use a local `failureMessage` with no initial value. Each failing path assigns it before leaving, and only the path where `manager.importPlan` returns normally sets it to null. Java's definite assignment rules then work in my favour: if someone later adds another way out of the labelled statement and forgets to choose a message, the final comparison does not compile. Starting from null or from the general text would hide such a slip.

I considered a dedicated exception type carrying the text, thrown by each step and caught once. It would work, but the method already uses the `importing` label to leave early after a failed decryption, and the same exit serves the new cases without another class. An enum of reasons would add a mapping to text that nobody else needs, as the method itself shows the toast.

The label covers the whole `if` statement, so giving that statement an `else` branch for the failed copy is safe: `break importing` still lands just before the toast. The decryption catch keeps its log line and its break, and only gains the message. The archive is now opened in a try-with-resources together with its file stream, and both are closed before parsing begins. The first matching entry still wins, because the loop stops as soon as its text has been read.

The texts stay hard-coded in Chinese, like the neighbouring toasts. I keep them short, since a toast has little room, but they carry more than the old text did, so failures use `LENGTH_LONG`. The success toast and the `refreshPlanList` call after it are untouched. Callers still pass a `Uri` and get nothing back, so the result handler and the dispatcher that call `importPlan` need no change.

There is one failure before any file is chosen. `importLauncher.launch(intent)` throws `ActivityNotFoundException` when no app on the device can handle the picker intent, and nothing around the call catches it, so the click handler crashes. I catch exactly that type, log it and show a toast saying that no file picker is available. Other exceptions from the launch would point to a programming mistake and should stay loud.

One limit remains. If `manager.importPlan` handles a storage error internally and returns normally, this method still reports success, just as it does today. Whether it does so has to be checked in the manager. Likewise, a JSON object such as `{}` probably still parses into a `PlanDetails` with default values and is handed on; deciding which fields a plan must have belongs with the plan classes, not with this message work.

A test should feed `importPlan` one file per case and pin down the toast text: a `Uri` that cannot be copied, a broken `.bin`, a file that is not a zip, a zip with only `readme.txt`, a zip with truncated JSON and a zip with an empty `.json` entry. For the empty entry it should also check that the manager is never called. A manager that throws should give the storage message, a good archive should still give the success toast and a refreshed list, and a launcher that throws `ActivityNotFoundException` should leave the fragment running.

@@ -6,6 +6,7 @@
  * result launchers, and `onDestroy` unbinds and unregisters on the same host activity.
  * `importPlan` copies the picked `Uri` into the cache, decrypts it first if it is a `.bin` file,
  * parses the first `.json` entry of the zip with Gson and hands the `PlanDetails` to the manager.
+ * When one of these steps fails, the toast names that step, so the user knows what to do next.
  * `onStart` refreshes the list, so changes show whenever the fragment becomes visible again.
  */
 package com.garrato.af_pub.fragment;
@@ -24,6 +25,7 @@
 
 import listeners.TipsClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,12 +91,14 @@
     public LinearLayout emptyLayout;
 
     /**
-     * Success is judged only by `importedPlan` being non-null at the end. That needs the copy, the
-     * optional decryption, a `.json` entry and `manager.importPlan` to have all succeeded; any
-     * other path ends in the failure toast.
+     * Success is judged only by `failureMessage` being null at the end. That needs the copy, the
+     * optional decryption, a `.json` entry with usable content and `manager.importPlan` to have
+     * all succeeded; any other path ends in a toast that describes the step that failed.
      */
     public final void importPlan(Uri uri) {
-        PlanDetails importedPlan = null;
+        // Deliberately has no initial value: the compiler then rejects any path that reaches the
+        // toast without having chosen a message or declared success.
+        String failureMessage;
 
         MultiRoleHolder manager = MultiRoleHolder.getInstance(this.requireContext());
         Context context = (Context) manager.primary;
@@ -110,8 +114,7 @@
         File tempFile = new File(context.getCacheDir(), "import_tmp" + suffix);
         boolean copySuccess = AppUtils.copyUriToFile(context, uri, tempFile);
 
-        // The label lets a decryption failure leave the whole parsing block with `importedPlan`
-        // still null.
+        // The label lets each failing step set `failureMessage` and skip all the steps after it.
         importing:
         if (copySuccess) {
             String filePath = tempFile.getAbsolutePath();
@@ -145,45 +148,76 @@
                     // Catches failures in opening the files, creating the cipher or reading; the
                     // `break` then skips the zip step.
                     Logger.errorWithThrowable("AESFileEncryptor", "Decrypt File Error.", e);
+                    failureMessage = "方案导入失败：文件解密失败，请确认文件完整。";
                     break importing;
                 }
             }
 
-            try {
-                PlanDetails planDetails = null;
-                try (FileInputStream fis = new FileInputStream(filePath)) {
-                    ZipInputStream zipInputStream = new ZipInputStream(fis);
-                    ZipEntry zipEntry;
-                    while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                        // Only the first non-directory entry whose name ends in `.json` is parsed;
-                        // later entries are ignored.
-                        if (!zipEntry.isDirectory() && zipEntry.getName().endsWith(".json")) {
-                            String planJson = MultiRoleHolder.readStreamToString(zipInputStream);
-                            zipInputStream.close();
-                            // Registers the same `PlanScriptsInfoAdapter` that
-                            // `PlanAbstract.getDetails` uses, so imported JSON is read the same
-                            // way as stored plan files.
-                            Gson gson = new GsonBuilder()
-                                    .registerTypeAdapter(PlanScriptsInfo.class, new PlanScriptsInfoAdapter())
-                                    .create();
-
-                            planDetails = gson.fromJson(planJson, PlanDetails.class);
-
-                            manager.importPlan(planDetails);
-                            break;
-                        }
+            String planJson = null;
+            boolean hasEntry = false;
+            try (FileInputStream fis = new FileInputStream(filePath);
+                 ZipInputStream zipInputStream = new ZipInputStream(fis)) {
+                ZipEntry zipEntry;
+                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                    hasEntry = true;
+                    // Only the first non-directory entry whose name ends in `.json` is read;
+                    // later entries are ignored.
+                    if (!zipEntry.isDirectory() && zipEntry.getName().endsWith(".json")) {
+                        planJson = MultiRoleHolder.readStreamToString(zipInputStream);
+                        break;
                     }
                 }
-                // Stays null when the zip holds no `.json` entry, which leads to the failure
-                // toast.
-                importedPlan = planDetails;
+            } catch (Exception e) {
+                Logger.errorWithThrowable("PlanManager", "Failed to read plan archive:", e);
+                failureMessage = "方案导入失败：压缩包已损坏，无法读取。";
+                break importing;
+            }
+
+            if (planJson == null) {
+                // `ZipInputStream` does not throw for a file that is not a zip; it just reports no
+                // entries, exactly as it does for an empty zip.
+                if (hasEntry) {
+                    failureMessage = "方案导入失败：压缩包中没有找到 .json 方案文件。";
+                } else {
+                    failureMessage = "方案导入失败：文件不是有效的压缩包，或压缩包为空。";
+                }
+                break importing;
+            }
+
+            PlanDetails planDetails;
+            try {
+                // Registers the same `PlanScriptsInfoAdapter` that `PlanAbstract.getDetails` uses,
+                // so imported JSON is read the same way as stored plan files.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(PlanScriptsInfo.class, new PlanScriptsInfoAdapter())
+                        .create();
+
+                planDetails = gson.fromJson(planJson, PlanDetails.class);
+            } catch (Exception e) {
+                Logger.errorWithThrowable("PlanManager", "Failed to parse plan JSON:", e);
+                failureMessage = "方案导入失败：方案内容格式错误，无法解析。";
+                break importing;
+            }
+
+            // Gson returns null instead of throwing for an empty text or a bare `null`.
+            if (planDetails == null) {
+                failureMessage = "方案导入失败：方案内容为空。";
+                break importing;
+            }
+
+            try {
+                manager.importPlan(planDetails);
+                failureMessage = null;
             } catch (Exception e) {
                 Logger.errorWithThrowable("PlanManager", "Failed to import new Plan:", e);
-            }
-        }
-
-        if (importedPlan == null) {
-            Toast.makeText(this.requireContext(), "方案导入失败，请检查文件并尝试重新导入。", Toast.LENGTH_SHORT).show();
+                failureMessage = "方案导入失败：保存方案时出错，请重试。";
+            }
+        } else {
+            failureMessage = "方案导入失败：无法读取所选文件，请重新选择。";
+        }
+
+        if (failureMessage != null) {
+            Toast.makeText(this.requireContext(), failureMessage, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this.requireContext(), "方案导入成功", Toast.LENGTH_SHORT).show();
             refreshPlanList();
@@ -308,7 +342,13 @@
 
             // The picked document is delivered to the `PlanFileResultHandler` registered with this
             // launcher in `onCreate`.
-            importLauncher.launch(intent);
+            try {
+                importLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the picker intent, so no result will ever arrive.
+                Logger.errorWithThrowable("HomeFragmentPlan", "No document picker available:", e);
+                Toast.makeText(this.requireContext(), "无法导入方案：设备上没有可用的文件选择器。", Toast.LENGTH_LONG).show();
+            }
             Logger.debug("HomeFragmentPlan", "点击了导入");
         } else if (viewId == R.id.home_plan_create_plan) {
             Logger.debug("HomeFragmentPlan", "点击了新建");
